The mosaic screen always saves its result as a PNG, whatever the picked image was. Most pictures users open here are camera photos stored as JPEG. Turning them into lossless PNG files makes the output several times larger than the source, with no gain in quality, and the file's type no longer matches the original.

The mosaic result should keep the source's encoding when the source is a JPEG, including a matching file extension. Every other input, or one whose type cannot be told, should still be saved as a PNG exactly as it is today.

Today `initView` decodes the path passed in under "intentMosaicPath" straight into `srcBitmap`. It keeps nothing about the file's original encoding. When the confirm button is pressed, the click handler builds a name from `getFilesDir()` and the current time with a fixed ".png" suffix. It then calls `BitmapUtils.saveBitmap` with `Bitmap.CompressFormat.PNG` and returns the path as "intentMosaicResultPath". The PNG choice is hard-coded in two spots, the suffix and the format argument, and the format of the input is never looked at.

For a typical camera photo that choice is costly. Take a 3000×4000 JPEG of a few megabytes. Under the present lines the result is saved as something like 1700000000000.png, a lossless encoding of twelve million noisy pixels, which is probably many times the size of the source. Under the new lines the same input is saved as 1700000000000.jpg through `Bitmap.CompressFormat.JPEG`. A screenshot that arrives as a PNG still produces a .png file written as PNG, exactly as now.

To learn the source encoding I can use `BitmapFactory` itself, which the file already uses. A bounds-only decode with `inJustDecodeBounds` set fills `outMimeType` without allocating pixels, so it is cheap. I could also guess from the extension of the incoming path, but picked images often sit in cache files whose names say nothing about their type. The mime type reported by the decoder is the reliable signal. I put this in a small private helper that returns a `Bitmap.CompressFormat`. The result goes into a field that `initView` sets right after the bitmap is decoded, and the click handler reads that field.

Only "image/jpeg" maps to JPEG. Every other type, such as PNG, WebP or GIF, stays on PNG. PNG keeps any transparency those sources may carry, and it is the current behaviour, so nothing changes for them. The field starts out as PNG, and a failed bounds decode leaves `outMimeType` null. That null fails the `equals` check against the literal, so an unreadable path quietly falls back to PNG and does not throw. A JPEG source has no alpha channel, so saving the mosaic result as JPEG loses no transparency. The one output difference is lossy recompression, and that is what the user already accepted when the photo was taken.

The suffix and the format have to agree. Otherwise a JPEG body would land in a ".png" file, and anything downstream that trusts the extension would be misled. So the click handler derives the suffix from the same `resultFormat` value it passes to `saveBitmap`, and both change together. The result intent key and the request code in `start` stay as they are. The caller that opens this screen with an image path and reads back "intentMosaicResultPath" gets a path as before. That path now ends in ".jpg" for JPEG sources, and that is the one difference a caller can observe. Code that loads the returned path through `BitmapFactory` decodes either format, so it should be unaffected, but any place that assumes ".png" still has to be checked.

I also considered passing the desired format in from the caller as an extra. That would push format knowledge into every caller and add nothing, because this screen can read the source itself. Letting the screen decide from the input keeps `start` and its signature unchanged.

A test should pin down both branches. Starting the screen with a JPEG file and pressing confirm should return a result path ending in ".jpg", and the file there should decode with a mime type of "image/jpeg". Doing the same with a PNG input should return a ".png" path whose file decodes as "image/png". A third case with a path that cannot be decoded for bounds would show that the helper returns PNG and does not fail. The screen as a whole still relies on `srcBitmap` being non-null, so that case is for the helper alone.

@@ -17,6 +17,9 @@
 
     public Bitmap srcBitmap;
 
+    /*结果图片的保存格式，默认PNG，原图为JPEG时改为JPEG*/
+    private Bitmap.CompressFormat resultFormat = Bitmap.CompressFormat.PNG;
+
     public static void start(Activity act, String imgPath) {
         Intent intent = new Intent(act, MosaicActivity.class);
         intent.putExtra("intentMosaicPath", imgPath);
@@ -30,7 +33,9 @@
 
     @Override
     public void initView() {
-        srcBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("intentMosaicPath"));
+        String imgPath = getIntent().getStringExtra("intentMosaicPath");
+        srcBitmap = BitmapFactory.decodeFile(imgPath);
+        resultFormat = detectResultFormat(imgPath);
 
         int width = DensityUtil.getRealScreenWidth(this);
         int height = DensityUtil.dip2px(this, 340);
@@ -51,8 +56,9 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnComp.setOnClickListener(v -> {
-            String path = getFilesDir().getPath() + "/" + System.currentTimeMillis() + ".png";
-            BitmapUtils.saveBitmap(path, binding.mosaicView.getResultBitmap(), Bitmap.CompressFormat.PNG);
+            String suffix = resultFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            String path = getFilesDir().getPath() + "/" + System.currentTimeMillis() + suffix;
+            BitmapUtils.saveBitmap(path, binding.mosaicView.getResultBitmap(), resultFormat);
             Intent intent = new Intent();
             intent.putExtra("intentMosaicResultPath", path);
             setResult(RESULT_OK, intent);
@@ -60,6 +66,17 @@
         });
     }
 
+    /*根据原图的编码格式决定结果的保存格式：JPEG原图保存为JPEG，其余保存为PNG*/
+    private Bitmap.CompressFormat detectResultFormat(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mosaic;
